When the transport unit checks in this test fail, the message only shows each unit's summed volume and weight. The test cannot say which package went into which unit, or whether the oversized package was left out. The failure output after completing and after voiding should show every package of the order and the unit it sits in, so a wrong allocation can be diagnosed without querying the database.

The test checks the outcome of the order's complete and void actions in two ways. It compares `units(order)`, which renders each unit as value:volume/weight. It also compares `packagesIn(order)`, which counts packages that have a transport unit. Both reduce the allocation to totals. A unit showing 25 in volume could hold the 10 and the 15, or it could hold the 25 alone, and only the weight tells them apart. The count of 3 does not say which package is missing. When one of these asserts fails, the maintainer sees only an expected and actual string or number and has to rerun the scenario against the database to learn where each package went.

What is missing is the per-package view. I want a helper next to `units` and `packagesIn`, in the same style: a single `DB.getSQLValueString` query with `string_agg`, ordered by `M_Package_ID`. It renders each package of the order as volume/weight->unit value, and uses "-" for a package without a unit. A LEFT JOIN to `DD_TransportUnit` keeps unallocated packages in the list. Those are exactly the case the 40-volume package stands for.

I attach this text as the failure message of the asserts after CO and after VO, passed as a `Supplier<String>` lambda. That way the extra query runs only when an assertion fails, and passing runs do the same work as today. JUnit 5 has `assertEquals` overloads taking a supplier for both the `int` and the `Object` cases, so no import is needed. `order` is effectively final, so the lambdas can capture it. Each message is prefixed with the step ("after CO", "after VO"), so it is clear which phase broke. I leave the PR check without a message. No packages exist at that point, and the aggregate over zero rows would just print null. I considered turning the per-package string into an extra exact assertion. This task is about making the existing checks explain themselves, though, and the expected values and the checks stay exactly as they are.

As an example, suppose completion wrongly put the 10 into the first unit. Then `units(order)` would start with type-first:35/3, and today the failure shows only that string against the expected one. With the message, the output also lists 10/1->type-first, 25/2->type-first, 15/4->type-(first+1) and 40/8->-, which names the misplaced package at once. After a void that leaves one package allocated, `packagesIn` would be 1 instead of 0. The message then shows which package still points at a unit.

The edge cases are mild. If the order somehow has no packages, `string_agg` yields null and the message reads "packages null", which is still honest. Number rendering follows the same concatenation that `units` already relies on, so the two strings look alike.

@@ -35,6 +35,12 @@
 		return DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Package WHERE C_Order_ID=? AND DD_TransportUnit_ID IS NOT NULL", order);
 	}
 
+	private static String packages(int order) {
+		// Each package ordered by id and shown as volume/weight->unit value, or "-" when it is in no
+		// unit, so a failing check shows where every package went and not only the units' totals.
+		return DB.getSQLValueString(null, "SELECT string_agg(p.Volume || '/' || p.Weight || '->' || COALESCE(u.Value, '-'), ' ' ORDER BY p.M_Package_ID) FROM M_Package p LEFT JOIN DD_TransportUnit u ON u.DD_TransportUnit_ID=p.DD_TransportUnit_ID WHERE p.C_Order_ID=?", order);
+	}
+
 	@Test
 	public void purchaseOrderGetsTransportUnitsAndItsPackagesGoInThem() {
 		String type = "C" + System.nanoTime();
@@ -53,11 +59,14 @@
 		ok("doc", "C_Order", String.valueOf(order), "CO");
 		// Packages 10, 25, 15 and 40 expect 25 (weight 2) in the first unit, 10 + 15 (weight 1 + 4
 		// = 5) in the second, and the 40 in none, larger than a unit's 30.
-		assertEquals(type + "-" + first + ":25/2 " + type + "-" + (first + 1) + ":25/5 " + type + "-" + (first + 2) + ":0/0", units(order));
-		assertEquals(3, packagesIn(order));
+		// On failure the message lists each package with the unit it went to.
+		assertEquals(type + "-" + first + ":25/2 " + type + "-" + (first + 1) + ":25/5 " + type + "-" + (first + 2) + ":0/0", units(order),
+				() -> "after CO, packages " + packages(order));
+		assertEquals(3, packagesIn(order), () -> "after CO, packages " + packages(order));
 		// Voiding takes every package out and resets each unit to 0/0.
 		ok("doc", "C_Order", String.valueOf(order), "VO");
-		assertEquals(0, packagesIn(order));
-		assertEquals(type + "-" + first + ":0/0 " + type + "-" + (first + 1) + ":0/0 " + type + "-" + (first + 2) + ":0/0", units(order));
+		assertEquals(0, packagesIn(order), () -> "after VO, packages " + packages(order));
+		assertEquals(type + "-" + first + ":0/0 " + type + "-" + (first + 1) + ":0/0 " + type + "-" + (first + 2) + ":0/0", units(order),
+				() -> "after VO, packages " + packages(order));
 	}
 }
